When a storage upgrade is too far ahead for a work station, the refusal names only the upgrade directly below the one in hand. A player holding a tier-3 upgrade at a tier-0 station is told to get tier 2, and tier 2 is then refused in turn because tier 1 is missing. The item tooltip has the same gap. The refusal should name every upgrade that station still lacks, lowest first, and the tooltip should name every upgrade that comes before this one. Which upgrades are accepted must not change.

The rule for accepting an upgrade is strict: the station has to sit at exactly `tier - 1`, and anything further behind falls into the `has != tier - 1` branch. That rule is right and matches the class comment. What is wrong is the explanation the player gets in that branch. It builds the name from `tier - 1` alone, so the text depends only on the item in hand and ignores `has`, although `has` is the very value that caused the refusal.

With a tier-3 item and a station at 0, the condition compares 0 with 2 and refuses. The message then passes the colour and name for tier 2. The player obtains a tier-2 upgrade and tries it on the same station: now 0 is compared with 1, it refuses again, and only this time is tier 1 named. The first message was therefore poor advice, since the upgrade it pointed to could not be installed at that moment either. The comment above the branch describes exactly this outcome as the example, so the comment has to change together with the behaviour.

The tooltip has a milder form of the same fault. For any tier above 1 it adds a single line naming `UPGRADE_IDS[tier - 2]`, the immediate predecessor. A player reading a tier-3 tooltip learns about tier 2 and nothing about tier 1. Somebody planning from the tooltip before walking to a station underestimates what is needed, which is the same misunderstanding reached by another route.

For the refusal I considered naming only the next step, `has + 1`. That would fix the misdirection with a very small change, since the named upgrade would always be one the station accepts. But it still feeds the requirements out one at a time: the player at tier 0 hears about tier 1, comes back, and then hears about tier 2. The station's current tier and the item's tier together determine the whole gap, so I prefer to state all of it at once. Lowest first is the only sensible order, because it is the order in which the upgrades can be applied.

Letting the item jump several tiers, or consuming several upgrades in one use, would also make the message moot, but it would change the progression itself. The class comment says the station must be exactly one below, and nothing suggests that this is a mistake. So the condition, the failing result and the message key all stay as they are, and only the value handed over for `upgrade` differs.

The missing tiers are those from `has + 1` up to and including `tier - 1`. I put that loop in a small private method, `missingUpgrades`, which joins the coloured names with a comma and a space through a `StringJoiner`. Each entry uses the same `upgradeColour` plus `upgradeName` expression that the branch uses today, so a single entry comes out identical to the present text. A comma is neutral in any language, whereas a word such as "then" would put English into a value that goes into a keyed message.

Going through values: for a tier-3 item on a station at 0, the present lines pass tier 2's name and the new ones pass tier 1's followed by tier 2's. For the same item on a station at 1, the loop runs only for 2, so the player gets precisely what is shown today. For a tier-2 item on a station at 0 it runs only for 1, again the same as now. The joined value can only be empty when `has` is already `tier - 1` or higher, and those cases do not reach this message.

The tooltip cannot use that method, because it is not given a station and so has no current tier to start from. It can only state what precedes this upgrade in general. I make it loop from 1 up to `tier - 1` and add one line per upgrade with the existing translation key and colour. One line each keeps that key at a single argument, so the translation entry should need no new placeholder. A tier-1 item still adds no such line, as the loop body never runs, and a tier-2 item still shows one.

The index into `UPGRADE_IDS` deserves care because the meaning of the variable shifts. Today the expression is `tier - 2`, counting from this item's own tier; in the loop it is `needed - 1`, counting from the prerequisite's tier. For tier 3 the loop reads indices 0 and 1, where the present code reads only 1. The highest index touched is still `tier - 2`, so no item reads further into the array than it does now. Items are constructed with `i + 1` as the tier, which fits tiers counted from 1.

Two visible side effects are worth accepting knowingly. Higher tiers get a taller tooltip, one line for each earlier upgrade. And the configured text behind `jobs_upgrade_requires` may now receive several names where it always received one; probably a sentence built around a single upgrade still reads well with a short list, but its wording still has to be checked. The comma takes on whatever colour the preceding name sets, which seems harmless.

A test should pin the gap sizes rather than one sample. A tier-3 item on a tier-0 station should be refused with tier 1 before tier 2, leave the station at 0 and not use up the item. On a tier-1 station it should mention only tier 2, and on a tier-2 station it should be applied. For the tooltip, tiers 1, 2 and 3 should yield none, one and two prerequisite lines, the last in ascending order. The file header and the class comment should describe the fuller explanation too, since the header currently speaks of a single upgrade that must come first.

@@ -2,13 +2,15 @@
  * Raises a work station's storage tier by exactly one step when the item is used on it. The use
  * handler first checks that the clicked block is a station, then acts only for a server player on
  * the side where method_8608 is false. It refuses tiers already reached or more than one step
- * ahead, with an action-bar message. Otherwise it sets the tier, consumes one item, and plays a
- * sound and particles at the station. The tooltip shows the rows this tier gives and, from tier 2
- * on, which upgrade must come first.
+ * ahead, with an action-bar message; for a station too far behind, that message lists every
+ * upgrade still missing. Otherwise it sets the tier, consumes one item, and plays a sound and
+ * particles at the station. The tooltip shows the rows this tier gives and, from tier 2 on, all
+ * the upgrades that must come first, lowest tier first.
  */
 package net.miretix.cobblesky.jobs;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -30,6 +32,9 @@
  *
  * <p>Used on a station whose storage tier is exactly one below this item's tier, it raises
  * {@link WorkStationBlockEntity#storageTier} to this tier and one item is consumed.
+ *
+ * <p>Tiers cannot be skipped. A station further behind refuses the item, and the player is told
+ * every upgrade between the station's tier and this one, in the order they have to be installed.
  */
 public final class StorageUpgradeItem extends class_1792 {
     /**
@@ -64,12 +69,12 @@
             Messages.actionBar(player, key);
             return class_1269.field_5814;
         }
-        // Example: a tier-3 item on a tier-0 station stops here, and the message names the tier-2
-        // upgrade with its colour as the prerequisite.
+        // Example: a tier-3 item on a tier-0 station stops here, and the message names the tier-1
+        // and then the tier-2 upgrade. Naming tier 2 alone would send the player off for an item
+        // that this station refuses as well.
         if (has != tier - 1) {
             Messages.actionBar(player, "jobs_upgrade_requires",
-                "upgrade", PokeJobs.upgradeColour(tier - 1)
-                    + PokeJobs.upgradeName(tier - 1));
+                "upgrade", missingUpgrades(has));
             return class_1269.field_5814;
         }
         station.setStorageTier(tier);
@@ -88,17 +93,36 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Names the upgrades a station still needs before it accepts this item.
+     *
+     * <p>Covers the tiers from {@code has + 1} to {@code tier - 1}, lowest first, each name
+     * preceded by its own colour.
+     *
+     * @param has the station's current storage tier, below {@code tier - 1}
+     * @return the coloured names, separated by commas
+     */
+    private String missingUpgrades(int has) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int missing = has + 1; missing < tier; missing++) {
+            names.add(PokeJobs.upgradeColour(missing)
+                + PokeJobs.upgradeName(missing));
+        }
+        return names.toString();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx,
                             List<class_2561> lines, class_1836 flag) {
         lines.add(class_2561.method_43469("item.cobblesky.storage_upgrade.tip",
             WorkStationBlockEntity.rowsFor(tier)).method_27692(class_124.field_1080));
-        // Tier 1 has no prerequisite. For tier n the needed item id is UPGRADE_IDS[n - 2], so the
-        // array holds the tier-1 upgrade at index 0, tier 2 at index 1, and so on.
-        if (tier > 1) {
+        // One line per earlier tier, lowest first, so the lines read in installation order. Tier 1
+        // has no prerequisite and gets no line. The item id for tier n is UPGRADE_IDS[n - 1], so
+        // the array holds the tier-1 upgrade at index 0, tier 2 at index 1, and so on.
+        for (int needed = 1; needed < tier; needed++) {
             lines.add(class_2561.method_43469("item.cobblesky.storage_upgrade.needs",
                 class_2561.method_43471(
-                    "item.cobblesky." + PokeJobs.UPGRADE_IDS[tier - 2])
+                    "item.cobblesky." + PokeJobs.UPGRADE_IDS[needed - 1])
             ).method_27692(class_124.field_1063));
         }
     }
